When scroll-time prefetching is on, PullListView always starts loading the next page once the user passes two thirds of the rows added since the last load. Screens with short pages or slow loads need a different point, so the list should let callers choose that point instead of fixing it at two thirds.

With isLoadScrolling set, onScrollStateChanged checks whether visibleLastIndex - lastCount is at least (getAdapter().getCount() - 1 - lastCount) * 2 / 3, provided nothing is refreshing or loading. The 2 and the 3 are literals inside that expression. No caller can move the point where the prefetch starts: not a list with short pages that wants to load earlier, and not one with expensive pages that wants to load later. The only other choice is to turn isLoadScrolling off and wait for the last row.

I plan to keep the fraction as a numerator and a denominator that default to 2 and 3, and to use them in place of the literals. Integer arithmetic stays exactly as it is now, so the default gives the same thresholds, with the same rounding, as today. I prefer this to a float ratio because the float version could round differently from the current integer division even at the default. A public setter takes both values. It ignores a non-positive denominator, a numerator of zero or less, and a numerator larger than the denominator. A zero numerator matters because this branch does not check scrollState: the threshold would be 0 and a load would fire on any state change. A numerator equal to the denominator is allowed and means loading at the newest last row.

The isLoadScrolling javadoc and the comments next to the condition mention two thirds, so I reword them to say that two thirds is only the default. The lastCount bookkeeping does not change. A test should check that with the default, lastCount 0 and 31 items, the prefetch fires at index 20 and not at 19. It should also check that after the fraction is set to 1/2 the same list fires at index 15, and that an invalid fraction such as 0/3 or 4/3 leaves the previous setting in place.

Two examples with lastCount 0 and 31 items. Today the threshold is 30 * 2 / 3 = 20, and with the defaults the new code also gives 20. With the fraction set to 4/5 it gives 30 * 4 / 5 = 24. After that load, lastCount becomes 30, and with 41 items the next threshold is 30 + 10 * 4 / 5 = 38 instead of 36.

@@ -686,10 +686,28 @@
      */
     private int lastCount = 0;
     /**
-     * Chooses between loading on reaching the bottom (false) and prefetching at two thirds of the
-     * new rows (true).
+     * Chooses between loading on reaching the bottom (false) and prefetching at a fraction of the
+     * new rows, two thirds by default (true).
      */
     public boolean isLoadScrolling = false;
+    /**
+     * Fraction of the rows added since the last prefetch that must be passed before the next
+     * prefetch fires, as preloadNumerator / preloadDenominator.
+     */
+    private int preloadNumerator = 2;
+    private int preloadDenominator = 3;
+
+    /**
+     * Sets the prefetch point used while isLoadScrolling is set; values outside
+     * 0 < numerator <= denominator are ignored.
+     */
+    public void setPreloadFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            return;
+        }
+        preloadNumerator = numerator;
+        preloadDenominator = denominator;
+    }
 
     /**
      * 队表的滚动进行监听，当列表滚动到底部的时候  执行loading 用来auto load
@@ -720,14 +738,14 @@
 
             } else if ((visibleLastIndex != 0)
                     && (visibleLastIndex - lastCount) >= ((getAdapter()
-                    .getCount() - 1 - lastCount) * 2 / 3)
+                    .getCount() - 1 - lastCount) * preloadNumerator / preloadDenominator)
                     && !mPullRefreshing && !mPullLoading && isLoadScrolling) {
-                // 滚动到底部2/3处自动加载
+                // 滚动到底部指定比例处自动加载（默认2/3）
 
                 if (supportAutoLoad) {
-                    // Recording the count moves the next threshold, e.g. with lastCount 0 and 31
-                    // items the threshold is 30*2/3 = 20; lastCount then becomes 30, and with 41
-                    // items the next load needs index 30 + 10*2/3 = 36.
+                    // Recording the count moves the next threshold, e.g. with the default 2/3,
+                    // lastCount 0 and 31 items the threshold is 30*2/3 = 20; lastCount then
+                    // becomes 30, and with 41 items the next load needs index 30 + 10*2/3 = 36.
                     lastCount = getAdapter().getCount() - 1;
                     startLoadMore(MORE_NEXT_PAGE);
                 }
